The visit detail screen loads its data once on open and again only on pull-to-refresh. If the first request fails, the page stays blank: no clinic name, no rows and no message. The user has no hint that anything went wrong and no obvious way to try again. When loading fails and nothing has been shown yet, the page should say so and let the user tap that message to reload. After a successful load, the normal empty-list text should come back. Data already on screen should stay when a later refresh fails.

Today `getClinicDetailInfo` posts the scheduling id and hands the body to `refreshClinicDetailInfo` on success. That method fills the three text views, replaces the rows, and toggles between the `RecyclerView` and `noneTips`. On error the callback only calls `super.onError(response)`, `dismissDialog()` and `refreshLayout.finishRefresh(false)`. It touches neither the list nor the tip.

So a failed first fetch leaves the header views and both the recycler and the tip in whatever state the layout gives them. Those are most likely empty labels and an empty list with no explanation. The only way out is pull-to-refresh, which a user looking at a blank page will probably not think of.

The screen already has a natural place for a message: `noneTips`. Its text comes from the layout and already stands for "nothing to show". I want that view to carry a failure hint after a failed load that has never succeeded, and I want a tap on it to fetch again.

Tapping to reload also makes sense when the list is genuinely empty. A patient may have been added since the last load, so the tap handler does not care which text the tip shows.

I considered starting the retry through the refresh layout so the header animation plays. But the first load in `initData` calls `getClinicDetailInfo()` directly and relies on the callback's own loading dialog. A tap retry is the same situation as that first load, so calling `getClinicDetailInfo()` directly keeps both paths alike.

I also considered wiring the tap through the existing `@OnClick` on the title buttons. That binding is backed by a `_ViewBinding` class in the source tree, which `onClick` is dispatched from. Adding an id there would mean keeping that class in step as well. A plain listener set in `initData` keeps the change inside this class.

The tip's original text has to survive. Before anything overwrites it, I read `noneTips.getText()` in `initData` into a field. `refreshClinicDetailInfo` sets it back on every success, just before it computes the visibilities. That way an empty result after an earlier failure shows the normal empty text, not the stale failure hint.

Failure should only take over the page when nothing has loaded yet. A `loaded` flag, set in `refreshClinicDetailInfo`, records that. The new `showLoadFailed` method returns at once when the flag is set. Otherwise it hides the recycler, sets the hint text and shows the tip.

This keeps the current behaviour for a refresh that fails over good data. The rows stay, the tip stays hidden, and the only visible effect is the failed-refresh state that `finishRefresh(false)` already produces. `showLoadFailed` also returns when `noneTips` is null, matching the existing `refreshLayout != null` check for a callback that arrives after unbind.

Repeated taps could stack requests, each with its own dialog. The activity already has `isFastClick()` for double taps, and I use it. That does not cover a slow network where the user taps again seconds later.

So I keep a `loading` flag. It is set at the top of `getClinicDetailInfo` and cleared when the request completes, and the tap handler ignores taps while it is true. I clear it in an `onFinish` override rather than in `onSuccess` and `onError`. `ModelCallback` may well settle some server answers without reaching `onSuccess`, and a flag stuck at true would make the tip dead for good.

The override calls `super.onFinish()` first. That keeps whatever the base class does there, which probably includes dialog handling, and OkGo's `AbsCallback` supplies an empty default otherwise. Only the tap consults this flag. Pull-to-refresh keeps calling `getClinicDetailInfo()` unconditionally, because returning early there would leave the refresh header spinning with no callback to finish it.

Two examples. First, the initial fetch fails. Today the text views keep their layout values, the recycler is empty and the tip is untouched. With the change, `loaded` is false, so the recycler becomes `GONE` and the tip shows "加载失败，点击重试". A tap then posts the same `scheduling_id` again. If that returns two patients, the tip gets its original text back and is hidden, and the recycler shows two rows.

Second, a load returns three patients and a later pull-to-refresh fails. Before and after the change, the three rows stay and `finishRefresh(false)` runs. The new code adds nothing visible, because `loaded` is true.

The comments need mending too. The class header says that on error only the loading state ends and the refresh is marked failed. The `initData` comment says only pull-to-refresh starts a new fetch, which the tappable tip makes false. The `onError` comment should mention the hint.

Nothing a caller passes changes. `FinishVisitFragment` still starts the activity with an Intent carrying the id. `onClick` keeps its signature for the binding class. The request URL and parameters stay exactly as they are.

A test should pin down four things. A first-load error shows the tip with the failure text and hides the list. An error after a success leaves the rows and tip visibility as they were. A success after a failure restores the layout's tip text. A tap while a request is in flight does not post a second one.

@@ -3,7 +3,9 @@
  * posting the scheduling_id from the Intent. initData sets up the list and adapter, disables
  * load-more and fetches once; pull-to-refresh fetches again. On success refreshClinicDetailInfo
  * fills the views, replaces the list the adapter reads, switches between the list and the empty
- * tip and ends the refresh; on error the loading state ends and the refresh is marked failed.
+ * tip and ends the refresh; on error the loading state ends and the refresh is marked failed, and
+ * if nothing has loaded yet the empty tip shows a failure hint instead. Tapping the tip fetches
+ * again.
  */
 package com.brinoza.xiaoxiniu.activity;
 
@@ -63,6 +65,15 @@
      */
     private ClinicPatientAdapter adapter;
     private List<ClinicDetailInfoModel.PatientModel> list;
+    /**
+     * Text none_tips carries from the layout, kept so a successful load can put it back after a
+     * failure replaced it with the retry hint.
+     */
+    private CharSequence emptyTipsText;
+    /** True once any fetch has succeeded; later failures keep the rows already shown. */
+    private boolean loaded;
+    /** True while a fetch is in flight, so tapping the tip does not stack requests. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +94,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // With load-more disabled the empty onLoadMore is not reached, so only pull-to-refresh
-        // starts a new fetch.
+        // and a tap on the empty tip start a new fetch.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
+
+        emptyTipsText = noneTips.getText();
+        noneTips.setOnClickListener(retryClickListener);
 
         getClinicDetailInfo();
     }
@@ -98,6 +112,16 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            getClinicDetailInfo();
+        }
+    };
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the tip, whether it shows the empty text or the failure hint, fetches again;
+            // ignored while a fetch is still running or on a fast repeat tap.
+            if (loading || isFastClick()) return;
             getClinicDetailInfo();
         }
     };
@@ -120,6 +144,7 @@
     }
 
     private void getClinicDetailInfo(){
+        loading = true;
         TreeMap<Object, Object> params = new TreeMap<>();
         // Parameters pass through SecurityUtils.createParams before posting; a TreeMap keeps its
         // keys in sorted order.
@@ -138,10 +163,18 @@
                         super.onError(response);
                         // Ends the loading state and marks the pull-to-refresh as failed; the null
                         // check covers a callback arriving after unbind has nulled refreshLayout.
+                        // A page that never loaded then shows the retry hint.
                         dismissDialog();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(false);
                         }
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
@@ -155,6 +188,9 @@
         list.clear();
         list.addAll(info.getPatient());
         adapter.notifyDataSetChanged();
+        loaded = true;
+        // A success after a failure puts the layout's empty text back in place of the retry hint.
+        noneTips.setText(emptyTipsText);
         // Exactly one of the list and the empty tip is visible: an empty patient list hides the
         // RecyclerView and shows none_tips.
         recyclerView.setVisibility(list.size()>0 ? View.VISIBLE : View.GONE);
@@ -164,4 +200,13 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    private void showLoadFailed() {
+        // Rows from an earlier success stay as they are; only a page that never loaded swaps to
+        // the retry hint. The null check covers a callback arriving after unbind.
+        if (loaded || noneTips == null) return;
+        recyclerView.setVisibility(View.GONE);
+        noneTips.setText("加载失败，点击重试");
+        noneTips.setVisibility(View.VISIBLE);
+    }
 }
